The school search only starts on its own, half a second after typing pauses. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results. When at least two characters are typed, that key should start the search at once and close the keyboard. The delayed search while typing should keep working as it does now.

Right now the only way a search starts is through the TextWatcher on select_school. Each change of two or more characters cancels mTask, builds a new one through createTask, and schedules it on mTimer 500 ms out. When the task fires it posts SEARCH to mHandler, and the handler sends GetSchoolListReq with the field's current text. Nothing listens to the editor action. A user who types a name and presses the search key gets no reaction from that key. They wait out the delay, and the soft keyboard keeps covering the list that was just filled. On a screen whose whole job is to search, that key should do the obvious thing.

I want to reuse the path that already exists rather than build a second request. The handler's SEARCH case already reads select_school.getText() when it runs, so posting SEARCH directly from an OnEditorActionListener gives exactly the same request and the same list and adapter update. Before posting, I cancel any pending mTask and set mTask to null so the timer does not send the same query a moment later. Calling createTask and scheduling it with a zero delay would also work. It would still hop through the timer thread for no benefit, though, since the listener already runs on the main thread. I also set IME_ACTION_SEARCH on the field so the key shows a search label. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. I hide the keyboard through InputMethodManager using the view's window token.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME enter key whose event is ACTION_DOWN, because some keyboards send enter instead of the configured action. Any other action returns false so default handling stays. The length rule matches the watcher, which tests the untrimmed length above 1. With fewer characters the key is consumed and nothing is searched, just as the watcher would only clear the results. One edge case remains: a timer task may already have fired and queued SEARCH just before the key press. In that case two identical requests go out. Both refill list from the response the same way, so the result on screen is the same. The new code needs the KeyEvent, EditorInfo and InputMethodManager imports.

Take typing 上海 and pressing search. Today the key has no effect, one request goes out 500 ms after the last keystroke, and the keyboard stays up. With the change, the pending task is cancelled, one request goes out right away, the list is made visible and the keyboard closes. Take a single character such as a, then search. Today and after the change, no request is sent. The key is simply consumed.

A test should check three things. Search with two or more characters sends exactly one request and no second one after 500 ms. Search with one character sends none. Plain typing still searches once after the pause.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +114,33 @@
 					tv_desc.setVisibility(View.VISIBLE);
 					school_listview.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// 键盘搜索键：立即搜索并收起键盘，不再等待 500ms
+		select_school.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		select_school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Same length rule as the text watcher; shorter input is not searched.
+				if (select_school.getText().length() > 1) {
+					if (mTask != null) {
+						mTask.cancel();
+						mTask = null;
+					}
+					school_listview.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessage(SEARCH);
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
 			}
 		});
 
